The club filter can only be changed properly by tapping a chip. A screen that wants to open on a particular club, or go back to "All", has no supported way to do so. Let code choose a club by its id with the same outcome as a tap: its chip is checked and the listener receives the club. An unknown id should change nothing, and the caller should be able to tell.

The adapter's contract is that a tap selects a club and hands it to the selection listener, with the selected club's chip checked. Nothing offers that as a single operation to code. What is there is a public selectedId, starting at "0", and a public selectionListener. A caller who assigns selectedId gets only the assignment: no chip is told to redraw and the listener never hears of it. The filter and the events below it can then disagree once something else refreshes the chips.

I want one method that takes an id and does all three parts: record the selection, refresh the affected chips, hand the club over. Making selectedId private behind a setter would be tidier, but the field is public and the tap handling probably writes to it, so it stays as it is. Reusing setClubs to force a refresh is also wrong, because it asks the caller for the whole list and a listener again just to move a check mark. The method belongs here, since the adapter holds the list that decides which position an id has.

Take clubs with ids "0", "4" and "7" while selectedId is "0". Today, assigning "7" changes the string and nothing more. With the new method, asking for "7" finds position 2, stores "7", announces changes at positions 0 and 2, passes that club to the listener and returns true. Asking for "9" finds no position, so selectedId stays "0", the listener is not called and the result is false. I look up the old position before overwriting selectedId, otherwise the previously checked chip would never be refreshed.

The "All" entry needs no special case, because it sits in the same list under "0". It is absent while the list is empty, so even "0" returns false then. Both event screens first set up the adapter with an empty list, so a screen wanting a preselected club has to ask after the real clubs arrive. I prefer that to remembering a pending id, which would make setClubs call the listener on its own and surprise the present callers. The old selection may also be missing from the current list, in which case only the new chip is refreshed. A null id matches nothing, and a null listener is skipped. Choosing the club that is already selected refreshes no chip but still hands it over, so a screen can use it to load that club again.

The listener runs last, so it already sees the new selectedId. The class comment should mention the second route to a selection. A test should pin down the "7" and "9" cases, the return to "0", the empty list, and that choosing the current club calls the listener without any item change being announced.

@@ -16,6 +16,7 @@
  * The EventHub club filter: one checkable chip per club, the selected one checked. A tap (snackbar
  * ActionClickListener kind 2) selects the club and hands it to the selection listener; the "All"
  * entry (id "0", the hub's own "no club" value) stands for the cached list of all events.
+ * {@link #selectClub} makes the same choice from code.
  */
 public final class ClubAdapter extends RecyclerView.Adapter<ClubAdapter.ClubViewHolder> {
 
@@ -27,6 +28,41 @@
     public final ArrayList<EventClub> clubs = new ArrayList<>();
     public String selectedId = "0";
     public ClubSelectionListener selectionListener;
+
+    /**
+     * Selects the club with this id as a tap would: its chip becomes the checked one and the club
+     * goes to the listener. An id that is not among the current clubs changes nothing.
+     *
+     * @return whether a club with this id was found
+     */
+    public final boolean selectClub(String id) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onClubSelected(clubs.get(position));
+        }
+        return true;
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < clubs.size(); i++) {
+            EventClub club = clubs.get(i);
+            if (club.id != null && club.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Shows the clubs after an "All" entry (none while the list is empty) and keeps the listener. */
     public final void setClubs(List<EventClub> list, ClubSelectionListener listener) {
